The rating prompt lets someone press its positive or negative button before picking any star, and the presenter then receives a rating of 0 that nobody chose. Screens that need a real score should be able to ask the prompt to keep both buttons disabled until a star is selected. This must be opt-in: screens that do not ask for it keep accepting a press without a selection.

The `rating` field starts at 0 and only changes when `setRating` runs, and its own comment admits the consequence: a button pressed before any selection sends 0. That number is not a low score, it is the absence of one, yet it travels the same way as a real choice. Whoever receives it has to know that 0 is special, and by then the person has already pressed the button. The view is the place that knows whether a selection has happened, so it is the right place to hold the press back.

I do not want to impose this on every screen. Some flows may be happy with an unrated press, and the existing comment documents that as intended behaviour. So I add `setRatingRequired(boolean)`, backed by a field that defaults to false. While it is false, `setRating` does what it does now: it stores the value and tells the presenter if there is one. The button update in `setRating` sits behind the flag, so a screen that never opts in never has the enabled state of its buttons touched by this view.

The other route would be to drop the press inside the click handling when the rating is still 0. That leaves a button that looks live and does nothing, which is worse than what we have. Disabling the buttons uses the platform's own state: a disabled view does not fire its click listener on touch, and accessibility services report it as disabled. Whether it also looks greyed out depends on the button backgrounds in the layout, so that still has to be checked. I apply the state to both buttons, because which one is showing can probably change while the prompt is open.

Take a screen that opts in with nothing selected. Now, `rating` is 0 and a press sends 0. With the option on, `!ratingRequired || rating > 0` is false, both buttons are disabled and no press gets through. Tapping the fourth star, assuming it reports 4, makes the condition true, so both buttons become enabled and a press can carry 4. Without the option the same condition is true even at 0. I refresh the buttons before calling `onRatingChanged`, so a presenter reacting to the new value finds them already usable.

Order of calls matters too. Stars can be tapped before the option is turned on, so the setter evaluates the stored rating at once instead of blindly disabling; with 4 already stored the buttons stay enabled. Turning the option off enables both again, whatever the rating. A test should pin down the default of a press at 0 still being accepted, the disabled state after opting in, the enabling on the first selection, opting in after a selection, and opting out without one. The comment on `rating` also needs the new condition, since its claim no longer holds in every case.

@@ -27,9 +27,11 @@
     private final View backgroundView;
     private final StarLayout starLayout;
     /**
-     * Stays 0 until a star is tapped, so a button pressed before any selection sends 0.
+     * Stays 0 until a star is tapped, so a button pressed before any selection sends 0,
+     * unless a rating is required, in which case the buttons are disabled until then.
      */
     private int rating = 0;
+    private boolean ratingRequired = false;
 
     @Nullable
     private RatePresenter presenter;
@@ -98,9 +100,29 @@
 
     private void setRating(int rating) {
         this.rating = rating;
+        // Updated before the presenter is told, so it finds the buttons already usable.
+        if (ratingRequired) {
+            updateButtonsEnabled();
+        }
         if (this.presenter != null) {
             this.presenter.onRatingChanged(rating);
         }
+    }
+
+    /**
+     * When required, both buttons stay disabled until a star is selected. Off by default.
+     * A selection made before this call counts; passing false enables both buttons again.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // Both buttons are updated, so switching between the states needs no extra work.
+        final boolean enabled = !ratingRequired || rating > 0;
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     @Override
